The password screen for secured networks accepts any key, and sends it in a way that breaks hex keys. A WEP key typed as 10 or 26 hex digits, or a WPA/WPA2 key typed as 64 hex digits, is quoted and so read as text, which gives the wrong key. A key of the wrong length, such as a six-character WPA password, is sent anyway. Even when the system refuses the network, the screen shows "Connecting to …" and closes. The user gets no hint about what went wrong.

Wanted: hex keys work as hex. Keys that cannot be valid are refused on the screen with a reason. A network the system will not add is reported as a failure, and the screen stays open so the user can correct the key.

The activity reads the security string for the scanned network and sends open networks straight to `connect(null)`. For secured networks it waits for the button, which passes whatever is in the password box to `connect`. Inside `connect` the key is always wrapped in double quotes. For WEP it goes into `wepKeys[0]`, and for everything else into `preSharedKey`. After that `addNetwork`, `enableNetwork(networkId, true)` and `reconnect` run unconditionally. The toast says "Connecting to" the SSID and the activity finishes.

There are three weaknesses, and they come from one gap: the key is never looked at. First, WifiConfiguration gives quotes a meaning. The existing comment says a quoted WEP key is read as ASCII, so a 10 or 26 digit hex WEP key (the 40 and 104 bit forms) gets mangled. The same is true for WPA and WPA2, where an unquoted 64-digit hex string is the raw PSK and a quoted string is a passphrase. Always quoting turns every hex key into a passphrase that does not match the access point.

Second, key lengths are not checked. WEP needs 5 or 13 ASCII characters, or 10 or 26 hex digits. A WPA passphrase needs 8 to 63 characters. The framework probably rejects such a config, and `addNetwork` then returns -1. The code ignores that result: it calls `enableNetwork(-1, true)`, shows the "Connecting to" toast and closes the screen, so the user loses what they typed and never learns why.

Here is a concrete case. With security "WEP" and the typed key 0123456789, today `wepKeys[0]` becomes the quoted string, which is read as ten ASCII characters. That is no valid WEP length at all. After the change `isHex(password, 10)` is true and the key is stored bare, so it is read as five bytes of hex. With security "WPA2" and the typed key secret, today `preSharedKey` is the quoted six-character passphrase. The network most likely fails to add, but the toast still reads "Connecting to Office" and the activity finishes. After the change the check refuses it before `connect` runs. The password box shows "A password is 8 to 63 characters, or 64 hex digits" and the screen stays open.

I put the check in the click listener rather than inside `connect`. There it can mark the password box with `setError`, which is the natural place for the message, and nothing is registered with WifiManager for a key that cannot work. Open networks never reach the check because `onCreate` returns before the layout is built. The check, `checkKey`, returns a reason string or null so that the listener has a single branch. A small `isHex(key, length)` helper serves both the check and the formatting in `connect`. That way the rule for "this is a hex key" is written once and cannot drift between validation and storage.

WPA3 is the one asymmetry. SAE works from a password, not a precomputed PSK, so a 64-digit hex string has no special meaning there. For "WPA3" I therefore keep quoting unconditionally and accept only 8 to 63 characters, with its own message. WPA2 and WPA share the passphrase-or-64-hex rule. For WEP, the 5 and 13 lengths are accepted for any characters. A 10 or 26 character key counts as hex only when every character is a hex digit. A 10-character key with a non-hex letter is refused, because as ASCII it would be the wrong length.

Validation cannot catch every refusal by the system, so `connect` should still honour the result of `addNetwork`. It will return a boolean. On -1 it shows "Could not add" plus the SSID and returns false without enabling anything or finishing. On success it behaves as before and returns true. That creates one awkward case: the open network path, where there is no layout to fall back to. Leaving a blank activity would be worse than closing it, so `onCreate` finishes when `connect(null)` returns false. The comment there, which claims `connect` has already called finish, has to be reworded to cover both outcomes.

Several comments also need to change. The WEP comment should say that hex keys go in bare. The PSK comment currently gives "secret" as the example of a typed password, and that is now a value the screen refuses. It should describe the passphrase versus raw PSK distinction instead. The javadoc of `connect` should mention the return value and that a refused network leaves the screen open.

None of this touches `EXTRA_HOTSPOT`, the public constant that the list screen and the tests use to hand over the ScanResult. Starting the activity with an open network still ends in a finished activity when the add succeeds, as before. A test that drives a secured network with a short password, if one exists, would now see the error on the password box instead of a finished activity. Such a test probably needs a valid-length key.

Tests should pin down several cases. A 26-digit hex WEP key is stored without quotes, and a 13-character WEP key is stored with them. A 64-digit hex key for "WPA2" is stored bare, while the same string for "WPA3" is refused. A seven-character WPA password sets an error on the password box and leaves the activity unfinished. Exactly eight characters is accepted, and 63 and 64 characters mark the passphrase boundary. Finally, when `addNetwork` returns -1 the activity stays open for a secured network and finishes for an open one.

@@ -45,9 +45,11 @@
         security = new ConfigurationSecurities().getScanResultSecurity(hotspot);
 
         if (security.equals("OPEN")) {
-            connect(null);
-            // Returning here skips setContentView, which is not needed because connect has already
-            // called finish.
+            // Returning here skips setContentView: nothing can be typed for an open network, so the
+            // activity closes whether or not connect managed to add it.
+            if (!connect(null)) {
+                finish();
+            }
             return;
         }
 
@@ -60,16 +62,24 @@
         findViewById(R.id.wifi_connector_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connect(passwordBox.getText().toString());
+                String password = passwordBox.getText().toString();
+                String problem = checkKey(password);
+                if (problem != null) {
+                    // The screen stays open so the key can be corrected.
+                    passwordBox.setError(problem);
+                    return;
+                }
+                connect(password);
             }
         });
     }
 
     /**
      * Adds the network with its key (none for an open one), enables it and reconnects, then closes
-     * this screen. Keys and the SSID go to WifiConfiguration in quotes.
+     * this screen. The SSID and text keys go to WifiConfiguration in quotes, hex keys bare. Returns
+     * false, without closing the screen, when WifiManager refuses the network.
      */
-    private void connect(String password) {
+    private boolean connect(String password) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + hotspot.SSID + "\"";
         // security is one of ConfigurationSecurities' five strings, so anything other than OPEN or
@@ -78,18 +88,23 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (security.equals("WEP")) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            // A quoted WEP key is read as ASCII rather than hex; the key goes into slot 0, and the
-            // transmit index points at that slot.
-            config.wepKeys[0] = "\"" + password + "\"";
+            // A quoted WEP key is read as ASCII, so a key of 10 or 26 hex digits goes in bare to be
+            // read as hex; the key goes into slot 0, and the transmit index points at that slot.
+            config.wepKeys[0] = isHex(password, 10) || isHex(password, 26) ? password : "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
         } else {
-            // WPA3 uses SAE key management, while WPA2 and WPA both use WPA_PSK; a typed password
-            // such as secret is stored with double quotes around it.
+            // WPA3 uses SAE key management, while WPA2 and WPA both use WPA_PSK. A passphrase is
+            // stored with double quotes around it; for WPA2 and WPA a key of 64 hex digits is the
+            // raw PSK and is stored bare. SAE has no raw form, so WPA3 is always quoted.
             config.allowedKeyManagement.set(security.equals("WPA3") ? WifiConfiguration.KeyMgmt.SAE : WifiConfiguration.KeyMgmt.WPA_PSK);
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = !security.equals("WPA3") && isHex(password, 64) ? password : "\"" + password + "\"";
         }
 
         int networkId = wifiManager.addNetwork(config);
+        if (networkId == -1) {
+            Toast.makeText(this, "Could not add " + hotspot.SSID, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Passing true disables the other configured networks so that the device attaches to this
         // one, and reconnect then starts the association.
         wifiManager.enableNetwork(networkId, true);
@@ -97,5 +112,35 @@
 
         Toast.makeText(this, "Connecting to " + hotspot.SSID, Toast.LENGTH_SHORT).show();
         finish();
+        return true;
+    }
+
+    /**
+     * Returns why the typed key cannot work for this network's security, or null when it can. WEP
+     * takes 5 or 13 characters or 10 or 26 hex digits; WPA and WPA2 take 8 to 63 characters or 64
+     * hex digits; WPA3 takes 8 to 63 characters.
+     */
+    private String checkKey(String password) {
+        if (security.equals("WEP")) {
+            if (password.length() == 5 || password.length() == 13 || isHex(password, 10) || isHex(password, 26)) {
+                return null;
+            }
+            return "A WEP key is 5 or 13 characters, or 10 or 26 hex digits";
+        }
+        if (password.length() >= 8 && password.length() <= 63) {
+            return null;
+        }
+        if (security.equals("WPA3")) {
+            return "A WPA3 password is 8 to 63 characters";
+        }
+        if (isHex(password, 64)) {
+            return null;
+        }
+        return "A password is 8 to 63 characters, or 64 hex digits";
+    }
+
+    /** Tells whether key is exactly length hexadecimal digits, the form that goes in unquoted. */
+    private static boolean isHex(String key, int length) {
+        return key.length() == length && key.matches("[0-9A-Fa-f]+");
     }
 }
